For VOD, the duration reported by the cast player is wrong whenever the recorded ad time cannot sensibly be taken off the window length. If ad breaks are recorded before the window length is known, `currentWindowDurationMs` returns an enormous positive number. If the known length is shorter than the recorded ads, it comes out negative. Progress updates carry the same values, so a seek bar can be scaled to nonsense. An unknown duration should still read as unknown, and a known one should never fall below zero. Live durations and ordinary VOD durations should stay as they are.

For VOD, the player takes the recorded ad time off the window length in two places: the `currentWindowDurationMs` getter and the `onProgressUpdate` call for the progress code. Both compute `windowDurationMs - vodSessionAdsDuration` with no check on either operand. That is correct only when the window length is a real length at least as long as the recorded ads. The position next to it in the progress branch is already clamped at zero, so the duration is the value left without a guard.

The worst case is a length that is not known yet. `epochTimeMs` starts at -9223372036854775807 as its unset marker, and `windowDurationMs` probably starts the same way. That marker is one above the smallest `Long`, so subtracting almost any ad time wraps around. With 30000 of recorded ads, the getter returns 9223372036854745809, which looks like a valid duration and defeats any check a caller makes for a negative or unset value. With no ads recorded, the subtraction is harmless and the marker comes through intact, so the result depends on whether ad breaks have been recorded yet.

That order of events is realistic. `vodSessionAdsDuration` grows when AD_BREAKS messages are handled, while the window length is stored from the adapter's progress event. `CastManager` passes receiver messages in through `handleReceiverMessagesForPlayback`, so the two values come by separate routes, and I see no reason to assume that progress always comes first. The second case is milder: if the adapter reports a window of 0 while 30000 of ads are recorded, both places give -30000, which no caller can use as a duration.

I want one rule for both places, so I am putting the subtraction in a small top-level function, `contentDurationOf`. A negative length is returned unchanged; otherwise the ad time is subtracted and the result is floored at 0. Applied to the examples, the unset marker with 30000 of ads now stays -9223372036854775807, and a window of 0 with the same ads gives 0. A window of 600000 with 30000 of ads still gives 570000. Taking plain `Long` arguments and no player state also means it can be tested without a cast session.

I considered simply clamping the result at zero, as the position does, but that fails for the main case: the wrapped value is positive, so a floor applied after the subtraction never sees it. Turning an unknown length into 0 would also be wrong, because it would claim that the content is empty and would differ from what callers get today when no ads are recorded. Returning the raw value keeps a single meaning for unknown, whether or not ads have been announced.

I test for any negative length instead of comparing with the exact marker. A window length below zero cannot be real, and the adapter may use another negative value for an unknown duration; that still has to be checked. If it reported -1, the present subtraction would give -30001 with 30000 of ads, while the new rule passes -1 through. A raw length of 0 is not treated as unknown. It goes through the subtraction and ends at 0, so it still reads as the adapter reported it.

The `isLive` decision stays with the two callers, and live lengths are still returned raw. The position calculation in the progress branch is untouched. The comments do need attention, because the ones on the progress branch, on `vodSessionAdsDuration` and on the getter all describe a plain subtraction, which is no longer the whole rule. Callers notice a difference only where the old result was wrapped, negative, or an altered negative input.

Tests should pin `contentDurationOf` directly: the unset marker with and without ad time, -1 with ads, 0 with ads, a length equal to the ad time giving 0, and 600000 with 30000 giving 570000. If a session can be faked, one more test should record ad breaks before any progress event and check that `currentWindowDurationMs` still reads as unset. Another should send a progress event with a window length of 0 and check that the listener receives a duration of 0.

@@ -106,13 +106,19 @@
                             // of adBreaks, then clamped at zero. The duration is reduced by the
                             // total of all recorded breaks. For example, a position of 90000 for
                             // which 30000 is returned is reported as 60000, and a window of 600000
-                            // with 30000 of recorded ads is reported as 570000. Live values are
-                            // reported raw, as the getters return them.
+                            // with 30000 of recorded ads is reported as 570000. A window length
+                            // that is not known yet is passed on unchanged, and one shorter than
+                            // the recorded ads is reported as 0. Live values are reported raw, as
+                            // the getters return them.
                             val currentAdBreakDuration = if (isLive) 0 else advertBreakDurationsPriorTo(lArg1, adBreaks.toList())
                             val adjustedTimeInWindow = timeInWindowMs - currentAdBreakDuration
                             onProgressUpdate(
                                 if (adjustedTimeInWindow < 0) 0 else adjustedTimeInWindow,
-                                if (isLive) windowDurationMs else windowDurationMs - vodSessionAdsDuration)
+                                if (isLive) {
+                                    windowDurationMs
+                                } else {
+                                    contentDurationOf(windowDurationMs, vodSessionAdsDuration)
+                                })
                         }
                     }
 
@@ -204,7 +210,9 @@
     private var epochTimeMs: Long = -9223372036854775807L
     /**
      * Sum of durationMs over every ad break received in AD_BREAKS messages. It starts at 0, is
-     * only ever added to in this class, and is subtracted from VOD window durations.
+     * only ever added to in this class, and is subtracted from VOD window durations by
+     * contentDurationOf. Ad breaks may be recorded before the first progress event, so this can be
+     * nonzero while windowDurationMs is still unset.
      */
     private var vodSessionAdsDuration: Long = 0
     //region: AdComposedPlayer
@@ -262,10 +270,17 @@
 
     /**
      * For VOD the total recorded ad time is removed, so 600000 with 30000 of ads reads as 570000.
-     * Live durations are returned unchanged.
+     * A VOD duration that is not known yet stays at its unset value, whether or not ad breaks have
+     * been recorded, and a known one never goes below 0. Live durations are returned unchanged.
      */
     override val currentWindowDurationMs: Long
-        get() = if (!isLive) windowDurationMs - vodSessionAdsDuration else windowDurationMs
+        get() {
+            if(isLive) {
+                return windowDurationMs
+            }
+
+            return contentDurationOf(windowDurationMs, vodSessionAdsDuration)
+        }
 
     override val playbackState: PlaybackState
         get() = currentState.playbackState
@@ -692,6 +707,20 @@
 }
 
 /**
+ * Removes recorded ad time from a VOD window length, giving the content-only duration. A negative
+ * length, such as the unset value -9223372036854775807, means the duration is not known. It is
+ * returned unchanged, because subtracting from the unset value overflows Long and yields a huge
+ * positive duration. A known length shorter than the ad time gives 0.
+ */
+internal fun contentDurationOf(windowDurationMs: Long, adsDurationMs: Long): Long {
+    if (windowDurationMs < 0) {
+        return windowDurationMs
+    }
+
+    return (windowDurationMs - adsDurationMs).coerceAtLeast(0L)
+}
+
+/**
  * Sums ad time before positionMs: the full length of ads ending at or before it plus the played
  * part of an ad containing it. For ads at 0–30000 and 60000–75000 with position 65000, the result
  * is 30000 + 5000 = 35000.
